The cache remembers only the most recent fetch and handles requests strictly one after another. Asking for one set of parameters therefore discards the result held for another, and a slow fetch holds up callers who want something unrelated. A forced get that arrives during a running fetch for the same parameters is also answered with that older fetch.

Each set of parameters should keep its own result and be fetched independently of the others. Callers waiting on the same fetch should share its outcome, even a failure, without triggering extra fetches. A forced get must return the result of a fetch started for it.

All requests go through a single `requests` channel into `replayUntilValid`, which is a `scan` whose state is one nullable `FetchData`. The state is therefore both the whole memory of the cache and a queue, because `scan` does not take the next request until the current step, including `getResult`, has returned. Both limits come from that one construct.

The memory limit shows as soon as two sets of parameters alternate. Suppose a result stays valid for five seconds, `get("a")` finishes at 10000 ms, `get("b")` follows at 11000 ms and `get("a")` comes again at 12000 ms. At that point `data.parameters` is "b", the comparison with `request.parameters` fails, and "a" is fetched a second time although its result is only 2000 ms old. With one entry per set of parameters, the last call finds the "a" entry, sees that it is still valid and reuses it.

The queue limit is about latency. If the fetch for "a" takes 3000 ms and `get("b")` arrives just after it starts, "b" waits in `requests.send` for those 3000 ms before its own fetch begins, even though the two have nothing in common. Once the waiting happens outside any shared step, "b" takes only as long as its own fetch.

There is a subtler problem in how answers are delivered. The private `get` subscribes first, then sends, then takes the first emission whose parameters match. A `forceGet` that arrives while an ordinary fetch for the same parameters is running is already subscribed, so that fetch's emission matches and is returned. If `remoteFetch` would yield 1 and then 2, the forced caller receives 1. Its own request is still processed afterwards and produces 2, but the caller who asked for it has already been answered.

The same matching causes wasted work after a failure. Several gets queued together all take the first failed emission, yet each of their requests is still handled, and because `data.result.isSuccess` is false each one can start another fetch that none of them is waiting for. Sharing one running fetch gives these callers the same failure and calls `remoteFetch` once.

The smallest step would be to turn the `scan` state into a map. That fixes the alternating case, but it leaves the queue and the mismatched forced answer in place. Giving each set of parameters its own channel and shared flow would separate the queues, but it would leave an eagerly started collector running for every key ever used, and it would still match answers by parameters instead of by request.

I prefer to keep a `Deferred` per set of parameters in a map called `fetches`. A `Deferred` covers both situations the class cares about: while it runs, callers join it, and once it is finished, it is the cached entry. The private `get` picks or starts the right one under a `Mutex` and then awaits it after the lock is released. Each caller holds the exact fetch that answers it, so no filtering is needed.

The fetch must not belong to the caller. Today it runs in the sharing coroutine on `scope`, so a caller that is cancelled does not stop it for the others. Starting it with `scope.async` keeps that property, whereas running `remoteFetch` inside the caller's own coroutine would let one cancelled screen break the answer for everyone who joined.

A forced request always starts a new fetch, but I let it call `join` on the previous one first. Two fetches for the same parameters therefore never overlap, as today, and the newest entry is also the one fetched last. The cost is that a forced caller behind a running fetch waits for both, which is the price of a correct answer. An ordinary `get` that arrives in the meantime joins the forced fetch, since that is the latest entry, so it may wait longer than now but receives the fresher value.

Reuse of a finished entry keeps the present conditions: the result is a success and `isValid` accepts its fetch time. Reading it needs `getCompleted`, which is why the existing `ExperimentalCoroutinesApi` opt-in stays useful. That call throws for a fetch that failed as a coroutine, but `fetchData` returns failures inside a `Result`, so an error from `remoteFetch` ends up as an ordinary completed value.

Keeping more than one entry raises the question of growth. Whenever a new fetch starts, I drop every finished entry that can no longer be reused, so failures and outdated results do not accumulate. Entries that never expire do stay for the life of the cache. The premium status code passes a user email and the profile cache is keyed by a `String`, so the number of distinct keys is probably very small, and I do not think a size limit is justified.

Two requirements on callers become slightly stronger. The parameters now serve as map keys, so they need a `hashCode` consistent with `equals`, which strings and data classes have. The `remoteFetch` and `onError` functions can also run at the same time for different parameters, which the queue prevents today. They are probably plain network calls, but it is worth checking that none of them relies on being called one at a time. The public signatures of `get` and `forceGet` do not change.

Tests should pin down the new guarantees with a controllable `remoteFetch`. One should alternate "a", "b", "a" within the validity period and expect two fetches. Another should hold the fetch for "a" open and expect `get("b")` to complete. A third should call `forceGet` during a running fetch and expect the second value, with the fetches not overlapping. The last should let several concurrent gets share one failure from a single call and then check that a later `get` fetches again.

@@ -4,25 +4,21 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.wp.domain.feature.base.SessionException
 import pl.wp.domain.system.clock.Clock
 
 /**
  * Helper class that deduplicates request sent at the same time:
  * e.g. if 'get' is called 3 times then the data will be invoked only once
+ *
+ * Each set of parameters keeps its own latest result, and fetches for different parameters run
+ * independently of each other.
  *
  * [onError] - provides alternative answer when error occurred - for instance error resolver
  */
@@ -38,9 +34,9 @@
     private data class FetchRequest<Parameters>(val parameters: Parameters, val force: Boolean)
 
     /**
-     * Channel for requests to fetch
+     * Guards [fetches]. It is never held while a fetch is awaited.
      */
-    private val requests = Channel<FetchRequest<Parameters>>()
+    private val fetchesLock = Mutex()
 
     /**
      * Holds parameters, fetch result and the time of the fetch
@@ -50,16 +46,16 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Shared flow which holds request parameters and associated fetch result.
-     * Fetch is performed if it is forced, if there was no fetch with same parameters,
+     * Latest fetch for each set of parameters, either running or finished.
+     * New fetch is performed if it is forced, if there was no fetch with same parameters,
      * if previous fetch was unsuccessful or if previous result is outdated.
      */
-    private val dataFlow: SharedFlow<FetchData<Parameters, ResultType>?> =
-        requests
-            .receiveAsFlow()
-            .replayUntilValid { fetchData(it) }
-            .shareIn(scope, SharingStarted.Eagerly)
+    private val fetches = mutableMapOf<Parameters, Deferred<FetchData<Parameters, ResultType>>>()
 
+    /**
+     * Always starts a new fetch and returns the result of that fetch, even if another one with the
+     * same parameters is already running.
+     */
     suspend fun forceGet(parameters: Parameters): Result<ResultType> {
         return get(FetchRequest(parameters, force = true))
     }
@@ -69,16 +65,14 @@
     }
 
     /**
-     * Subscribes before sending the request, so the reply cannot be emitted before this caller
-     * listens. Results for other parameters share the flow and are filtered out. The initial null
-     * and results for other callers are skipped.
+     * Awaits the fetch outside the lock, so a slow fetch holds up only callers with the same
+     * parameters. Cancelling a caller does not cancel the fetch, because others may await it too.
      */
     private suspend fun get(fetchRequest: FetchRequest<Parameters>): Result<ResultType> {
-        return dataFlow
-            .onSubscription { requests.send(fetchRequest) }
-            .filter { it?.parameters == fetchRequest.parameters }
-            .mapNotNull { it?.result }
-            .first()
+        return fetchesLock
+            .withLock { findOrStartFetch(fetchRequest) }
+            .await()
+            .result
     }
 
     private val currentTimeMillis: Duration
@@ -102,22 +96,26 @@
             }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun Flow<FetchRequest<Parameters>>.replayUntilValid(getResult: suspend (Parameters) -> Result<ResultType>) =
-        scan(null) { data: FetchData<Parameters, ResultType>?, request ->
-            if (!request.force &&
-                data != null &&
-                data.result.isSuccess &&
-                data.parameters == request.parameters &&
-                isValid(data.fetchTime)
-            ) {
-                // Re-emitting the cached entry still reaches the waiting caller, because a shared
-                // flow emits equal values again.
-                data
-            } else {
-                // Requests are handled one at a time, so a caller queued behind a fetch with the
-                // same parameters gets its cached result. The fetch time is taken after the fetch
-                // returns.
-                FetchData(request.parameters, getResult(request.parameters), currentTimeMillis)
+    private fun Deferred<FetchData<Parameters, ResultType>>.isReusable(): Boolean =
+        // A running fetch can be joined. A finished one holds its failure inside the result.
+        !isCompleted || getCompleted().let { it.result.isSuccess && isValid(it.fetchTime) }
+
+    /**
+     * Must be called with [fetchesLock] held.
+     */
+    private fun findOrStartFetch(request: FetchRequest<Parameters>): Deferred<FetchData<Parameters, ResultType>> {
+        val previous = fetches[request.parameters]
+        if (!request.force && previous != null && previous.isReusable()) return previous
+
+        // Failed and outdated entries are of no more use, for any parameters.
+        fetches.values.removeAll { !it.isReusable() }
+        return scope
+            .async {
+                // Fetches with the same parameters never overlap, so the latest entry is also the
+                // freshest. The fetch time is taken after the fetch returns.
+                previous?.join()
+                FetchData(request.parameters, fetchData(request.parameters), currentTimeMillis)
             }
-        }
+            .also { fetches[request.parameters] = it }
+    }
 }
